Every CountDownProgressBar takes exactly 60 seconds to fill, because the length is one constant shared by all rings. A screen with a shorter or longer watching requirement cannot use the widget. Let callers choose the length per ring with setMaxValue(int seconds), with anything below 1 treated as 1. Counted seconds are kept when the length changes, and a full ring stays full. If the new length is already covered by an unfinished count, the ring finishes immediately and onFinish fires during the call. Rings that never set a length must behave as they do now.

The length of the count is the constant MAX_VALUE, 60, and every decision about fullness reads it directly. The tick compares curValue with it, start refuses a ring that has reached it, setState(false) resets a ring that has reached it, setCurValue clamps to it and the arc is scaled by it. getMaxValue looks like a property of one ring, but it returns the same constant for all of them. So a screen that wants 30 or 90 seconds has nothing to set.

The need is therefore a value per instance that all of those places agree on. Changing only the comparison in the tick would not do. With a length of 90, the clamp in setCurValue would hold curValue at 60, the tick would never see 90, and it would repost forever. With a length of 30, the count would finish on time, but the arc would stop at half a circle. The places have to move together.

I keep MAX_VALUE as a public constant with its value of 60 and let a new field start from it. Making the constant mutable would change every ring at once, and removing it could break code elsewhere that reads it. A ring that never receives a length holds 60 in the field, so the comparisons, the clamp and the sweep come out with the same results as today.

Screens already call setCurValue(getMaxValue()) to show a full ring. That idiom keeps working if getMaxValue returns the field, since the clamp uses the same field. With a length of 90 the call yields 90 and a full circle, and with the default it yields 60. No caller has to learn a second way to fill the ring.

A setter suits this better than another constructor argument. The two constructors take a context and, in one case, attributes, and a view found in a layout is already built by the time a screen knows its requirement. A custom layout attribute would need a resource declaration outside this class, so I leave that out. The setter can also be called late, which means I have to decide what it does to a count in progress.

For an ordinary count in progress, the counted seconds should survive. A ring at 30 of 60 that gets a length of 90 becomes 30 of 90, and its arc shrinks from 180° to 120°. Scaling curValue to preserve the angle would turn 30 watched seconds into 45, which is wrong for something that counts real seconds. A pending tick simply goes on and compares against the new length when it runs.

A full ring is different, because its fullness carries meaning: start refuses it and setState(false) sends it back to 0. If 60 of 60 turned into 60 of 90, a FINISHED ring would show only 240°, and setState(false) would leave it at 60 instead of starting over. So I record whether the ring was full before changing the length and move curValue to the new length if it was. The state stays as it is in that case, and onFinish is not called.

Shortening the length raises the opposite question. Take a ring paused at 40 of 60 that gets a length of 30. The clamp brings it to 30 of 30, and if nothing else happened it would be stuck: start returns at once for a full ring, so no tick would ever reach the finishing branch and the listener would hear nothing. The user has watched long enough, so the setter itself finishes the count, sets FINISHED and calls onFinish.

I apply the same rule to running, paused and idle counts rather than leaving the running one to its next tick. One rule is easier to document, and the ring does not sit full for up to a second before reporting. The pending tick is cancelled first. The guard at the top of the tick would drop it anyway while the state is FINISHED, and a listener that resets and restarts the ring inside onFinish would cancel it through setState(false), but cancelling it here leaves no tick queued behind a finished count. A ring that is already FINISHED gets no second callback.

The tick and the setter now finish in the same way, so the state change and the listener call go into one small private method, with the state set first as it is today. A length below 1 becomes 1, in line with setCurValue, which clamps rather than throws. That also keeps zero out of the divisor in the arc calculation. Passing the length already in force returns early and touches nothing.

Two inputs show the difference. At curValue 29 with a wanted length of 30, the present tick makes it 30, finds 30 below 60 and reposts; with the new comparison it makes it 30 and finishes. At curValue 15 the present sweep is 360 × 15 / 60, or 90°, whatever the screen wanted, while a length of 30 gives 180°. With no length set, 59 still becomes 60 and finishes, and 75 passed to setCurValue still becomes 60.

Tests should pin the default first: getMaxValue is 60 and the finish comes at 60. Then they should cover a length of 2 finishing after two ticks with one onFinish, 0 becoming 1, and 30 of 60 still reaching onFinish after the length grows to 90. The cases most easily broken later are a paused 40 cut to 30, which must be FINISHED with exactly one callback, and a finished ring lengthened to 90, which must start from 0 after setState(false). The comments that give 60 as the only limit also need to describe the length in force.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds on the main thread with a Runnable that reposts itself, and draws the count as a
- * ring. start, stop, recycle and setState drive the state. tick is the only code path that
- * advances the count while RUNNING. Setters that change what onDraw reads call invalidate.
+ * ring. start, stop, recycle and setState drive the state, and setMaxValue finishes a count that a
+ * shorter length completes. tick is the only code path that advances an unfilled count while
+ * RUNNING. Setters that change what onDraw reads call invalidate.
  */
 package com.veldavio.lanlinghui.widget.ui;
 
@@ -19,11 +20,13 @@
 import com.veldavio.lanlinghui.R;
 
 /**
- * Ring that fills over MAX_VALUE seconds of watching and then calls onFinish. Progress is kept
- * across stop/start; setState(true) marks it finished, setState(false) lets it count again.
+ * Ring that fills over getMaxValue seconds of watching and then calls onFinish. That length is
+ * MAX_VALUE until setMaxValue gives this ring another one. Progress is kept across stop/start;
+ * setState(true) marks it finished, setState(false) lets it count again.
  * getState: STATE_IDLE, STATE_RUNNING, STATE_STOPPED (paused mid-way) or STATE_FINISHED.
  */
 public class CountDownProgressBar extends View {
+    /** Length in seconds of a ring that was given no other; getMaxValue has the one in force. */
     public static final int MAX_VALUE = 60;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -34,8 +37,9 @@
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run adds one second. Reaching MAX_VALUE switches to FINISHED and calls onFinish once
-     * instead of reposting; for example, curValue 59 becomes 60 and the count finishes.
+     * Each run adds one second. Reaching maxValue switches to FINISHED and calls onFinish once
+     * instead of reposting; for example, with maxValue 60, curValue 59 becomes 60 and the count
+     * finishes.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,15 +47,16 @@
             // Drops a tick that fires after the state has left RUNNING.
             if (state != STATE_RUNNING) return;
             setCurValue(curValue + 1);
-            if (curValue >= MAX_VALUE) {
-                state = STATE_FINISHED;
-                if (listener != null) listener.onFinish();
+            if (curValue >= maxValue) {
+                finishCount();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
     private int curValue;
+    /** Seconds that fill this ring, never below 1. curValue stays within 0..maxValue. */
+    private int maxValue = MAX_VALUE;
     private int state = STATE_IDLE;
     private boolean showRedPack;
     private OnListener listener;
@@ -75,7 +80,7 @@
     public void start() {
         // A full ring blocks start even in IDLE, and only setState(false) resets it to 0. The
         // first tick comes one second after start, not at once.
-        if (state == STATE_RUNNING || state == STATE_FINISHED || curValue >= MAX_VALUE) return;
+        if (state == STATE_RUNNING || state == STATE_FINISHED || curValue >= maxValue) return;
         state = STATE_RUNNING;
         handler.postDelayed(tick, 1000);
     }
@@ -90,20 +95,48 @@
         // Cancels any pending tick whatever the state, so a running count stops here too.
         handler.removeCallbacks(tick);
         state = finished ? STATE_FINISHED : STATE_IDLE;
-        if (!finished && curValue >= MAX_VALUE) setCurValue(0);
+        if (!finished && curValue >= maxValue) setCurValue(0);
     }
 
     public int getState() {
         return state;
     }
 
+    /** Seconds that fill this ring: MAX_VALUE, or what setMaxValue last put in its place. */
     public int getMaxValue() {
-        return MAX_VALUE;
+        return maxValue;
+    }
+
+    /**
+     * Sets how many seconds fill this ring. Seconds already counted are kept, so 30 of 60 becomes
+     * 30 of 90. A full ring stays full: 60 of 60 becomes 90 of 90 and its state does not change.
+     * A length that an unfinished count has already reached finishes it here, with onFinish called
+     * before this method returns; for example, 40 of 60 becomes 30 of 30 and FINISHED.
+     */
+    public void setMaxValue(int value) {
+        // No ring can fill in less than one second, so 0 and -5 become 1.
+        int newMax = Math.max(1, value);
+        if (newMax == maxValue) return;
+        boolean wasFull = curValue >= maxValue;
+        maxValue = newMax;
+        setCurValue(wasFull ? maxValue : curValue);
+        // Without this a paused count would be stuck: start refuses a full ring, so no tick would
+        // come to report the finish.
+        if (!wasFull && state != STATE_FINISHED && curValue >= maxValue) {
+            handler.removeCallbacks(tick);
+            finishCount();
+        }
+    }
+
+    /** Switches to FINISHED and tells the listener. The caller leaves no tick pending. */
+    private void finishCount() {
+        state = STATE_FINISHED;
+        if (listener != null) listener.onFinish();
     }
 
     public void setCurValue(int value) {
-        // The value is clamped to 0..MAX_VALUE, so 75 becomes 60 and -3 becomes 0.
-        curValue = Math.max(0, Math.min(MAX_VALUE, value));
+        // The value is clamped to 0..maxValue. With maxValue 60, 75 becomes 60 and -3 becomes 0.
+        curValue = Math.max(0, Math.min(maxValue, value));
         invalidate();
     }
 
@@ -131,8 +164,8 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.widget_accent));
         // The arc starts at -90°, the top, and sweeps clockwise in proportion to the count: 15 of
-        // 60 gives 90°.
-        canvas.drawArc(oval, -90, 360f * curValue / MAX_VALUE, false, paint);
+        // 60 gives 90° and 15 of 30 gives 180°.
+        canvas.drawArc(oval, -90, 360f * curValue / maxValue, false, paint);
         if (showRedPack) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.widget_red));
